The film watch history loads its first page only when the view is created, and pull-to-refresh is switched off. Someone who leaves the screen, watches a film and comes back to the same view still sees the old list, so the screen is out of date just when it matters.

When the user returns after ten seconds or more away, the history should load again from the first page, behind the usual loading dialog, and be shown from the top. After a shorter absence, the loaded pages and the scroll position should stay as they are.

The first page is requested with `getMovieHistoryList(false, "FILM")` in `initData`, and that belongs to view creation, as the header comment says. The only other request is the load-more listener, which passes `true` and fetches the next page. `isEnableRefresh` is `false`, so the user has no gesture for asking again either. If the screen is stopped and started without its view being destroyed, nothing requests the first page and the list stays as it was.

That is a poor fit for a watch history, because leaving to watch something is what changes its content. The items are probably ordered with the latest first, so the film just watched belongs on the first page. Load-more cannot bring it in, since it only moves further down the list.

Turning pull-to-refresh on is the alternative the code suggests, but somebody has disabled it deliberately, and it would still leave the user to notice that the list is stale. Reloading on return needs no gesture. I use `onStart` and `onStop` rather than `onResume` and `onPause`, because a pause also happens when something merely covers part of the screen or takes focus, and that says little about whether a film was watched.

Reloading on every start would be too eager. A reload goes back to page one, so a user who has loaded several pages and glances at another app would lose their place. I therefore measure the absence and reload only from `MIN_AWAY_MS`, which is 10 000 milliseconds. The price is that a film opened and closed within a few seconds does not appear until a later reload, which I accept in exchange for not disturbing the list. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Two examples show the rule. Suppose `onStop` runs at an elapsed time of 50 000 and `onStart` at 53 000. The difference is 3 000, so nothing is requested, which is also what happens today. If `onStart` runs at 5 450 000 instead, the difference is 5 400 000. Today that return still requests nothing, whereas with the new rule it requests the first page and scrolls to the top. A difference of exactly 10 000 reloads, because the comparison is `>=`.

The reload goes through `initData`, so it shows the same loading dialog as the first load. A silent reload looks gentler, but the list would then jump to the top while the user is scrolling it, and a load-more could start while the first page is still on its way. One case needs care: the user may leave while the very first load is still running, with its dialog open. I close any open dialog before calling `initData`, so that a second one is not stacked on it. Closing when none is open should be harmless, since the observer already does that on every emission, including those that follow a load-more.

Fresh data alone is not enough, because a `RecyclerView` that is scrolled down generally keeps its position when its items are replaced, and the new entry at the top would stay out of view. `mScrollToTop` is set before the reload, and the observer acts on it after `loadListData` has filled the adapter, then clears it. Ordinary load-more results must never scroll, so the load-more listener clears the flag too. Otherwise a reload that produced no emission would leave it set, and the next page to arrive would throw the user back to the top.

View recreation is the other trap. A fragment put on the back stack runs `onStop` and `onDestroyView`, and later builds a new view that loads its own first page. If the stop time survived, the following `onStart` would request that page a second time. `onDestroyView` therefore resets both `mStoppedAt` and `mScrollToTop`. The first `onStart` in a fragment's life does nothing for the same reason: `mStoppedAt` is still null.

A result that arrives while the screen is stopped is held by the `LiveData` and delivered once the view lifecycle starts again, which is after the fragment's `onStart`. On a long absence that older result can close the new dialog early and use up the scroll flag. The list is then already at the top when the reloaded page lands, so the outcome is still right unless the user scrolls in that short gap. I don't think this justifies tracking individual requests.

A test should drive the fragment through stop and start with a controlled clock. It should pin down no request after 9 999 milliseconds, one request with `false` and "FILM" after 10 000, and exactly one request when the view is destroyed and recreated. It should also check that the list is at position 0 after a reload on return, and that a load-more result leaves the scroll position alone.

@@ -2,11 +2,13 @@
  * Shows the film watch history as a paged list without selection or delete controls, and always
  * requests the "FILM" type. The first page loads when the view is created, behind a loading dialog
  * that the observer closes whenever data arrives. Load-more at the end of the list fetches the
- * following pages into the same adapter.
+ * following pages into the same adapter. Coming back after the screen has been stopped for a while
+ * loads the first page again and shows it from the top, so that films watched meanwhile appear.
  */
 package com.belsaren.mango.tubeflim.modules.history.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,23 @@
         FilmHistoryListAdapter("HISTORY_JUMP")
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null when there is no absence to measure:
+     * before the first stop, once onStart has read it, and after the view is destroyed.
+     */
+    private var mStoppedAt: Long? = null
+    /**
+     * True from a reload on return until the next emission, which then scrolls the list to the top.
+     */
+    private var mScrollToTop = false
+
     companion object {
+        /**
+         * Shortest absence, in milliseconds, that reloads the list. A shorter one keeps the pages
+         * already loaded and the scroll position.
+         */
+        private const val MIN_AWAY_MS = 10_000L
+
         @JvmStatic
         fun newInstance() =
             MovieHistoryFragment().apply {
@@ -69,6 +87,8 @@
     private fun initView() {
         mDataBinding?.apply {
             swipeToLoadLayout.setOnLoadMoreListener {
+                // A following page must not scroll, even if a reload on return never delivered.
+                mScrollToTop = false
                 // true fetches the next page; initData passes false for the first.
                 mViewModel.getMovieHistoryList(true, "FILM")
             }
@@ -82,6 +102,10 @@
         mViewModel.mMovieHistoryList.observe(viewLifecycleOwner) {
             DialogUtil.closeLoadingDialog(requireActivity())
             loadListData(it, mAdapter, mDataBinding?.swipeToLoadLayout)
+            if (mScrollToTop) {
+                mScrollToTop = false
+                mDataBinding?.rvMovieList?.scrollToPosition(0)
+            }
         }
     }
 
@@ -90,8 +114,32 @@
         mViewModel.getMovieHistoryList(false, "FILM")
     }
 
+    private fun reloadOnReturn() {
+        // The first load may have been left unfinished with its dialog open; initData opens a new one.
+        DialogUtil.closeLoadingDialog(requireActivity())
+        mScrollToTop = true
+        initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = mStoppedAt ?: return
+        mStoppedAt = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= MIN_AWAY_MS) {
+            reloadOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view loads its own first page, so the onStart after it must not load it again.
+        mStoppedAt = null
+        mScrollToTop = false
         // Detaching the long-lived adapter lets the destroyed RecyclerView be released instead of
         // staying referenced through it.
         mDataBinding?.rvMovieList?.adapter=null
